The six time bytes in the mixing-data frame depend on whatever time zone the device happens to be set to. The timestamp is moved back eight hours and then split in the device's default zone. Two devices sending the same reading therefore produce different day and hour bytes if their zone settings differ. Callers need a way to fix the zone the frame time is expressed in, so the encoding no longer depends on device settings. A bean that does not use this must encode exactly as it does today. The setting must survive when the bean is passed between components, and an unrecognised zone should be rejected rather than silently replaced.

Today toBinary builds the time part with Calendar.getInstance(), sets it to time minus eight hours and reads year, month, date, hour, minute and second from it. Calendar.getInstance() uses the device's default time zone, so the bytes depend on two things: the fixed eight-hour shift and the device's zone. The shift only makes sense for one particular zone. On a device set to UTC+8, subtracting eight hours and reading in UTC+8 gives the UTC wall clock. On any other device it gives something else, and the bean offers no way to correct it.

A concrete case is time = 1678838400000, which is 2023-03-15 00:00:00 UTC. On a UTC+8 device the shifted instant is 2023-03-14 16:00 UTC, which reads as 2023-03-15 00:00 in UTC+8. The bytes are y=6, M=3, d=15, h=0, m=0, s=0. On a device set to UTC the same shifted instant reads as 2023-03-14 16:00, so the bytes are 6, 3, 14, 16, 0, 0. That is a different day and hour for the same reading.

I want an optional per-bean setting holding a time zone id. When it is unset (null or empty), toBinary keeps its exact present path, Calendar.getInstance() plus the eight-hour shift, so no current caller sees a different frame. When it is set, the calendar is created for that zone with Calendar.getInstance(TimeZone), and the fields are read from the unshifted timestamp. Pinning a zone already defines the wall clock the frame carries, so stacking the shift on top would only reproduce the confusion I am trying to remove. With the id "UTC" the example above gives 6, 3, 15, 0, 0, 0 on any device. That matches what a UTC+8 device sends today, which is a useful check that the option keeps the frame's meaning consistent.

I considered changing toBinary so it always uses a fixed zone. That would alter the bytes sent from every device whose default zone is not UTC+8, and a server may depend on them, so the legacy path stays the default. I also considered a parameter on toBinary. The bean already carries all of its frame inputs except the device number as fields, and at least one caller simply calls model.toBinary() with no arguments, so a field with a getter and setter fits the bean better. It also travels with the bean when it is queued or parcelled.

Because the bean moves between components as a Parcelable, the new field has to be written in writeToParcel and read in the parcel constructor at the same position. Otherwise a bean rebuilt from a parcel would silently lose its zone. I append it after pilename in both methods. That keeps every existing field at its current position and honours the comment that both methods must list fields in the same order.

TimeZone.getTimeZone returns GMT for an id it does not recognise, which is exactly the silent substitution the task warns about. The setter therefore resolves the id and throws IllegalArgumentException when the result is "GMT" but the caller did not ask for GMT. Ids such as "UTC" or "Asia/Shanghai" resolve to themselves. Custom offsets like "GMT+8" resolve to a normalised "GMT+08:00" rather than plain "GMT", so they pass. Passing null or an empty string clears the setting and restores the legacy encoding.

The setter runs outside toBinary's try block, so a bad id surfaces immediately at the call site. If it were only detected inside toBinary, it would be logged and swallowed like every other failure there. Inside toBinary the zone is only read. An id that is stored can only have come through the setter or through a parcel written from a bean that held it, so it has already been checked.

Nothing else in the frame changes. The device number, coordinates, state markers, scaled readings and the trailer are untouched. The frame is still six time bytes long and the year is still an offset from 2017 with a one-based month. The only difference is which calendar produces those six numbers. The comment explaining the eight-hour shift stays with the legacy branch, where it is still accurate. A short comment on the new branch says the pinned zone replaces the shift. The field and accessors are new names, so every existing caller compiles and encodes exactly as before.

The class needs one new import, java.util.TimeZone, next to the existing Calendar and Locale imports.

A test should pin down a few things. First, with the zone unset, the time bytes equal what Calendar.getInstance() gives for time minus eight hours, whatever the test JVM's default zone is. Second, with "UTC" set, the example timestamp yields 6, 3, 15, 0, 0, 0 regardless of the default zone, which the test can show by switching TimeZone.setDefault between two zones. Third, setTimeZoneId("Nowhere/Bogus") throws, while "GMT" and "GMT+8" are accepted. Fourth, a bean written to a Parcel and read back keeps its zone id and produces the same bytes. Finally, setting null after a zone was set returns toBinary to the legacy encoding.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReqSwMixingDataBean implements Parcelable {
 
@@ -65,6 +66,9 @@
     private float pressure;
     //桩名字
     private String pilename;
+    // Time zone id the frame time is expressed in. Null or empty keeps the legacy encoding
+    // (device default zone with the eight-hour shift).
+    private String timeZoneId;
 
     public ReqSwMixingDataBean() {
     }
@@ -89,6 +93,7 @@
         electric = in.readFloat();
         pressure = in.readFloat();
         pilename = in.readString();
+        timeZoneId = in.readString();
     }
 
     @Override
@@ -107,6 +112,7 @@
         dest.writeFloat(electric);
         dest.writeFloat(pressure);
         dest.writeString(pilename);
+        dest.writeString(timeZoneId);
     }
 
     /**
@@ -227,6 +233,24 @@
 
     public void setPilename(String pilename) {
         this.pilename = pilename;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Pins the time zone the six time bytes of toBinary are read in. Null or empty restores the
+     * legacy encoding. An id that TimeZone does not recognise (it would silently become GMT) is
+     * rejected with IllegalArgumentException.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId != null && !timeZoneId.isEmpty()
+                && "GMT".equals(TimeZone.getTimeZone(timeZoneId).getID())
+                && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            throw new IllegalArgumentException("unknown time zone: " + timeZoneId);
+        }
+        this.timeZoneId = timeZoneId;
     }
 
     /**
@@ -263,11 +287,19 @@
             }
             ex.AddBytes(values, false);
             //时间
-            Calendar calendar = Calendar.getInstance();
-            // The timestamp is moved back eight hours (8*60*60*1000 ms) before it is split.
-            // Calendar.getInstance() then reads the fields in the device's default time zone, so
-            // both the shift and that zone decide the bytes sent.
-            calendar.setTimeInMillis(time - 8 * 60 * 60 * 1000);
+            Calendar calendar;
+            if (timeZoneId == null || timeZoneId.isEmpty()) {
+                calendar = Calendar.getInstance();
+                // The timestamp is moved back eight hours (8*60*60*1000 ms) before it is split.
+                // Calendar.getInstance() then reads the fields in the device's default time zone,
+                // so both the shift and that zone decide the bytes sent.
+                calendar.setTimeInMillis(time - 8 * 60 * 60 * 1000);
+            } else {
+                // A pinned zone defines the wall clock sent, so the fields are read from the
+                // unshifted timestamp in that zone, independent of the device's settings.
+                calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+                calendar.setTimeInMillis(time);
+            }
             // The year is sent as an offset from 2017, and Calendar.MONTH counts from 0. So March
             // 2023 gives y=6 and M=3. Each of the six values is cast to a single byte, so a year
             // before 2017 goes out as a negative byte.
